The audio recording sheet hides a small job behind a lot of scaffolding. The elapsed time is multiplied and divided by the same constant before it is shown, two single-use classes exist only to build one value each, the shutdown steps repeat the same error handling, and one lifecycle override does nothing. Anyone changing how recording works has to read past all of that first. Please simplify the sheet so that each step reads directly. Timer label, file name and location, recorder settings, log messages and failure handling must all stay exactly as they are.

The sheet does four things in the code I care about: it ticks once a second and shows a label, it works out a destination file, it configures a MediaRecorder, and it shuts that recorder down. None of these is hard, yet each is wrapped in more structure than it needs. I want to remove the wrapping and leave the behaviour alone, so every step below has to be judged by whether its result is the same.

The timer is the densest part. A Timer is created, an also block schedules an anonymous TimerTask on it, the task overrides run, and run posts a block that does the formatting. The label sits five levels deep. The Kotlin standard library has fixedRateTimer, which creates the Timer and calls scheduleAtFixedRate with the given delay and period. I pass the same thread name, the same non-daemon setting, and DateUtils.SECOND_IN_MILLIS for both the initial delay and the period, so the first tick still comes after one second and the following ones a second apart.

The label arithmetic multiplies elapsedSeconds by SECOND_IN_MILLIS and divides by it again. That is a round trip, and the present comment has to explain that it changes nothing. With elapsedSeconds at 75 the present code computes 75000, then 75, and shows 1:15. At 9 it computes 9000, then 9, and shows 0:09. Using the count directly gives the same two strings, and the explanation is no longer needed.

One detail there is worth keeping on purpose. The counter is incremented on the timer thread while the label is built in a posted block, and the present code reads the counter once into a local before splitting it. If I wrote elapsedSeconds / 60 and elapsedSeconds % 60 directly, a tick landing between the two reads at 59 could produce 0:00 instead of 0:59 or 1:00. So showElapsedTime still takes a single copy first, and a short comment says why, because that local would otherwise look like the next thing to tidy away.

For the text itself I use one format call, "%d:%02d" with Locale.ENGLISH, instead of a template that embeds another format call for the seconds. The minutes carry no padding and no grouping, just as the template prints them. A long recording of 3725 seconds shows 62:05 under both forms. I considered DateUtils.formatElapsedTime, since DateUtils is already in use here, but it pads the minutes and switches to hours, so 75 would become 01:15. That is a visible change nobody asked for.

OutputFileProvider and RecorderProvider are inner classes that implement a function type, each instantiated once as the argument to lazyValue. They hold no state of their own. A private function plus a lambda says the same thing, and lazyValue still receives a function taking no arguments. Its definition lives elsewhere, but since it accepts these objects as functions today, it very probably declares a plain function parameter and a lambda fits. Compiling will settle that at once.

I prefer a lambda calling a named function over moving the whole body into the property declaration. The recorder setup has an ordering rule that deserves its comment, and the file creation has a try with its own fallback. Inlined into the two delegates, they would push the simple fields apart and make the top of the class harder to scan. As createOutputFile and createRecorder they sit beside the code that stops the recorder, and the properties stay one line each.

Inside the file creation, the directory check uses the non-short-circuit and, so mkdirs runs whether or not the directory exists. Because mkdirs returns true only when it actually created the directory, the exists test adds nothing. If the directory is already there, the present condition is false and true's counterpart never arises, since mkdirs also returns false; the new condition is simply false. If it is missing and can be created, both are true and the debug line is logged. If creation fails, both are false and a file path is still returned, as now.

The returned file is built from the directory object rather than from its absolute path string. The directory path starts with the absolute path of external storage, so both forms lead to the same absolute file. The catch block stays as it stands, including the wording of its message and the null result. I noticed the spelling slip in that message, but log text is outside this piece of work, and changing it would break the promise that messages stay put.

The recorder setup moves over untouched in content: audio source, output format, output file, then encoder. The output file is still read through outputFile?.absolutePath, so a null file still hands a null path to the recorder and fails later, wherever preparation happens. Reading outputFile there also keeps the chain of lazy values: the file is worked out when the recorder is first needed, unless something asked for it earlier.

stopRecording has two identical try blocks around stop and release. A tempting shortcut is to merge them into one, but then a stop that throws would skip release and leave the microphone held. So I keep two separate guards and only share their body in a small private inline helper, printFailure. It catches Exception and prints the stack trace, just as both blocks do now, so errors that are not exceptions still propagate.

There is a subtle case in that shutdown. recorder is lazy, so touching it can itself run the setup and throw, for instance from setAudioSource. Today that access happens inside each try. If I had written a helper that takes the recorder as an argument, the access would move outside the guard and the exception would escape. Passing a lambda keeps recorder.stop() and recorder.release() fully inside, including the first access.

Two small items remain. createFileName appends three pieces to a StringBuilder inside a let, which a string template expresses directly: at 14:07:09 on 5 March 2024 both give AMSG_AC_20240305_140709.mp4. The onDestroyView override only calls super, so dropping it leaves the inherited method in charge with the same effect. The activities that open the sheet do so through newInstance with a listener for the file and duration, and neither that entry point nor the public names outputFile, elapsedSeconds and stopRecording changes.

For tests, I would pin the label at 9, 59, 60, 75 and 3725 seconds, expecting 0:09, 0:59, 1:00, 1:15 and 62:05. On the shutdown side, the valuable case is a recorder whose stop throws, checking that release is still called and nothing escapes. For the file, one case with the directory present and one with it missing should both yield a name that starts with AMSG_AC_ and ends with .mp4. The label and shutdown cases need the fragment and a substitute recorder, so some of this is probably easier as an instrumented check than as a plain unit test.

@@ -30,8 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class AudioRecorderSheet : BottomSheetDialogFragment() {
 
@@ -47,28 +46,21 @@
      * Incremented on the timer thread and read on the main thread to build the label.
      */
     var elapsedSeconds = 0L
-    val outputFile by lazyValue(OutputFileProvider())
-    private val recorder by lazyValue(RecorderProvider())
+    val outputFile by lazyValue { createOutputFile() }
+    private val recorder by lazyValue { createRecorder() }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The timer starts with the fragment itself, not its view. It first ticks after one second and
      * then every second after that, on a non-daemon thread.
      */
-    private val timer = Timer("AudioRecorder", false).also {
-        it.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                elapsedSeconds++
-                handler.post {
-                    // Multiplying and dividing by SECOND_IN_MILLIS leaves elapsedSeconds
-                    // unchanged, so 75 shows as 1:15 and 9 as 0:09.
-                    val seconds =
-                        elapsedSeconds * DateUtils.SECOND_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
-                    uiTvTimer.text = "${seconds / 60}:${
-                        String.format(Locale.ENGLISH, "%02d", seconds % 60)
-                    }"
-                }
-            }
-        }, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS)
+    private val timer = fixedRateTimer(
+        name = "AudioRecorder",
+        daemon = false,
+        initialDelay = DateUtils.SECOND_IN_MILLIS,
+        period = DateUtils.SECOND_IN_MILLIS
+    ) {
+        elapsedSeconds++
+        handler.post { showElapsedTime() }
     }
 
     /**
@@ -113,10 +105,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         timer.cancel()
@@ -126,11 +114,18 @@
      * The name is AMSG_AC_ plus local time as yyyyMMdd_HHmmss plus .mp4, so two recordings made in
      * the same second get the same name.
      */
-    private fun createFileName() = StringBuilder().let {
-        it.append("AMSG_AC_")
-        it.append(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()))
-        it.append(".mp4")
-        it.toString()
+    private fun createFileName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        return "AMSG_AC_$timestamp.mp4"
+    }
+
+    /**
+     * Shows the time as minutes:seconds, so 75 shows as 1:15 and 9 as 0:09.
+     */
+    private fun showElapsedTime() {
+        // Read once, because the timer thread may increment the counter in between.
+        val seconds = elapsedSeconds
+        uiTvTimer.text = String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -139,13 +134,16 @@
      */
     fun stopRecording() {
         com.orhanobut.logger.Logger.d("Audio Recording Stopped")
+        printFailure { recorder.stop() }
+        printFailure { recorder.release() }
+    }
+
+    /**
+     * Runs [action] and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printFailure(action: () -> Unit) {
         try {
-            recorder.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            recorder.release()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,41 +152,31 @@
     /**
      * Provides destination [File] for [MediaRecorder]
      */
-    private inner class OutputFileProvider : () -> File? {
-        override fun invoke(): File? {
-            return try {
-                val directory = File(
-                    "${Environment.getExternalStorageDirectory().absolutePath}/ExampleApp/Audio/"
-                )
-                // Kotlin's and evaluates both sides, so mkdirs runs even when the directory
-                // already exists. The debug line appears only when the directory was missing and
-                // then created.
-                if (!directory.exists() and directory.mkdirs()) {
-                    "Audio directory created".logDebug()
-                }
-                File(directory.absolutePath, createFileName())
-            } catch (e: Exception) {
-                "Unable to crate audio file".logError()
-                e.printStackTrace()
-                // Any failure here yields null instead of a file.
-                null
-            }
+    private fun createOutputFile(): File? = try {
+        val directory = File(
+            "${Environment.getExternalStorageDirectory().absolutePath}/ExampleApp/Audio/"
+        )
+        // mkdirs returns true only when the directory was missing and has now been created.
+        if (directory.mkdirs()) {
+            "Audio directory created".logDebug()
         }
+        File(directory, createFileName())
+    } catch (e: Exception) {
+        "Unable to crate audio file".logError()
+        e.printStackTrace()
+        // Any failure here yields null instead of a file.
+        null
     }
 
     /**
      * Provides new instance of [MediaRecorder]
      */
-    private inner class RecorderProvider : () -> MediaRecorder {
-        override fun invoke(): MediaRecorder {
-            // The calls follow the order MediaRecorder requires: audio source before output
-            // format, and output format before encoder, all before prepare.
-            return MediaRecorder().also {
-                it.setAudioSource(MediaRecorder.AudioSource.MIC)
-                it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                it.setOutputFile(outputFile?.absolutePath)
-                it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            }
-        }
+    private fun createRecorder(): MediaRecorder = MediaRecorder().also {
+        // The calls follow the order MediaRecorder requires: audio source before output
+        // format, and output format before encoder, all before prepare.
+        it.setAudioSource(MediaRecorder.AudioSource.MIC)
+        it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        it.setOutputFile(outputFile?.absolutePath)
+        it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
     }
 }
